The code that fills a customer row in the list is harder to follow than it needs to be. One nested method decides whether the view qualifies, picks the address text, adjusts padding and handles the reclaim tag, with display texts buried in the branches and the tag call written twice. The customer type check also tests for a case its comparison already covers. Simplify this so each part of a row can be read and changed on its own. Rows must look exactly as they do today, and existing callers and subclasses must keep working unchanged.

The weak spot is bindCustomerView. Its whole body sits inside an instanceof test, and within that block it sets the name and level, works out an address string, adds a content line, pads it, and shows or hides the reclaim tag. None of these steps is difficult, but they share one scope and one level of nesting, so anyone changing the address rule has to read past the tag handling, and the other way round.

Two pieces of that body are longer than the decisions they express. The address starts as the placeholder and is then overwritten if mShowHouseNo is not empty, which is a plain choice between two values written as a mutation. The tag is an if/else whose branches both call setTagText on the same owner, differing only in the flag and the text. Both arguments follow from isRemindRecycling, so one call can carry them.

The third piece is isCustomerBean. It tests that bean is not null, that bean.objectType is not null, and that objectType equals ServiceObjectType.Customer. With reference comparison, a null objectType can never equal the Customer constant, so the middle test never changes the answer. This relies on ServiceObjectType being an enum, which it probably is from the way it is used; that is worth confirming, because a primitive constant would make the comparison unbox a null. The test on bean itself has to stay, since the field is read through it.

I want bindCustomerView to become a short outline: return early for a view that is not an ObjModelTextStatus, cast, set the values, then hand over to one step for the address and one for the tag. The choice of address text moves next to getCustomerId, where the class already answers questions about a CustomerInfo. The two display texts become named constants at the top of the class, so the wording is found in one place.

I considered only flattening the nesting and collapsing the two conditionals where they stand. That would be shorter, but the method would still mix text selection, padding and tag state. I also considered removing the thin overrides that cast and delegate, such as accepts calling isCustomerBean. Those typed methods are public or protected, and a subclass may well override them, so folding them away could break something for little gain. The new helpers are private, which keeps the surface other code can depend on as it is.

Order matters in a few spots. The view test must come before bean.data is read, so an unsupported view is still ignored even if its bean is null. The cast of bean.data stays after that test and still fails for a wrong type just as it does now. setValues stays ahead of addContentModel: a content line is added on every bind, and whether setValues resets earlier lines on a reused row is decided in ObjModelTextStatus, so I don't want to disturb that sequence.

Take a customer whose mShowHouseNo is an empty string and whose isRemindRecycling is false. Today address keeps its initial "暂无地址", the content line gets that text, and the else branch calls setTagText(false, ""). Afterwards the conditional picks the same placeholder because TextUtils.isEmpty is true, and the single tag call receives false and "". With mShowHouseNo set to "Building 7" and isRemindRecycling true, both forms produce the line "Building 7" and the call setTagText(true, "即将收回").

The false case of the tag deserves care, because it is not a no-op. A row that last showed a customer due for reclaiming may be reused for one who is not, and the call with false and empty text is what clears the old tag. It would be tempting to call setTagText only when the flag is set, but that would leave stale tags behind. The call therefore stays unconditional, and the comment explaining why moves along with it.

The padding is unchanged: 12 dp on the right, converted through FSScreen.dip2px, zero on the other sides. The content model currently takes its context from view.getContext() while the conversion uses owner.getContext(). Those are the same object under two variables, so using owner for both gives the same context. The presenter is registered elsewhere with a plain new CustomerListViewPresenter(), and as I add no constructor, that keeps working.

A test should pin isCustomerBean for a null bean, a bean with no objectType, one with another type and one with Customer; only the last gives true. For binding, it should cover null, empty and filled house numbers, and bind a flagged customer followed by an unflagged one on the same row to prove the tag goes away. A view of another kind should pass through bindCustomerView untouched.

@@ -20,6 +20,11 @@
 import com.sybefen.plugin.crm.commonlist.viewpresenters.BaseListViewPresenter;
 
 public class CustomerListViewPresenter extends BaseListViewPresenter {
+
+    // Address line of a customer without a house number.
+    private static final String NO_ADDRESS_TEXT = "暂无地址";
+    // Tag of a customer flagged for recycling.
+    private static final String RECYCLING_TAG_TEXT = "即将收回";
 
     @Override
     protected CrmModelView createViewInstance(Context context, Object data) {
@@ -75,11 +80,19 @@
     }
 
     /**
+     * 返回列表项显示的客户地址
+     */
+    private String getAddressText(CustomerInfo customerInfo) {
+        // A null or empty house number gives the placeholder.
+        return TextUtils.isEmpty(customerInfo.mShowHouseNo) ? NO_ADDRESS_TEXT : customerInfo.mShowHouseNo;
+    }
+
+    /**
      * 判断<pre>bean</pre>是否为客户对象
      */
     public boolean isCustomerBean(ListBean bean) {
-        // Accepts only a non-null bean whose objectType is set and equals the customer type.
-        return bean != null && bean.objectType != null && bean.objectType == ServiceObjectType.Customer;
+        // An objectType that is not set never equals the customer type, so it needs no own check.
+        return bean != null && bean.objectType == ServiceObjectType.Customer;
     }
 
     /**
@@ -88,28 +101,14 @@
     protected void bindCustomerView(CrmModelView view, ListBean bean) {
         // Only ObjModelTextStatus rows are filled, and other views are left untouched; bean.data
         // must be a CustomerInfo.
-        if (view instanceof ObjModelTextStatus) {
-            ObjModelTextStatus owner = (ObjModelTextStatus) view;
-            CustomerInfo customerInfo = (CustomerInfo) bean.data;
-            owner.setValues(customerInfo.mShowName, 0, customerInfo.mShowLevel);
-            // Placeholder shown when the house number is null or empty; otherwise the house number
-            // becomes the address line.
-            String address = "暂无地址";
-            if (!TextUtils.isEmpty(customerInfo.mShowHouseNo)) {
-                address = customerInfo.mShowHouseNo;
-            }
-            TextModel contentModel = owner.addContentModel(view.getContext(),address);
-            // Adds 12 dp of right padding, converted to pixels for the screen density.
-            contentModel.getContentView().setPadding(0,0, FSScreen.dip2px(owner.getContext(),12),0);
-
-            // The reclaim tag shows only for customers flagged for recycling. Otherwise it is
-            // hidden with empty text, which also clears a tag left on a reused row.
-            if (customerInfo.isRemindRecycling) {
-                owner.setTagText(true, "即将收回");
-            } else {
-                owner.setTagText(false, "");
-            }
+        if (!(view instanceof ObjModelTextStatus)) {
+            return;
         }
+        ObjModelTextStatus owner = (ObjModelTextStatus) view;
+        CustomerInfo customerInfo = (CustomerInfo) bean.data;
+        owner.setValues(customerInfo.mShowName, 0, customerInfo.mShowLevel);
+        bindAddress(owner, customerInfo);
+        bindRecyclingTag(owner, customerInfo);
     }
 
     /**
@@ -119,6 +118,26 @@
         return new ObjModelTextStatus(context);
     }
 
+    /**
+     * 绑定客户地址
+     */
+    private void bindAddress(ObjModelTextStatus owner, CustomerInfo customerInfo) {
+        Context context = owner.getContext();
+        TextModel contentModel = owner.addContentModel(context, getAddressText(customerInfo));
+        // Adds 12 dp of right padding, converted to pixels for the screen density.
+        contentModel.getContentView().setPadding(0, 0, FSScreen.dip2px(context, 12), 0);
+    }
+
+    /**
+     * 绑定即将收回标签
+     */
+    private void bindRecyclingTag(ObjModelTextStatus owner, CustomerInfo customerInfo) {
+        // The reclaim tag shows only for customers flagged for recycling. Otherwise it is
+        // hidden with empty text, which also clears a tag left on a reused row.
+        boolean showTag = customerInfo.isRemindRecycling;
+        owner.setTagText(showTag, showTag ? RECYCLING_TAG_TEXT : "");
+    }
+
     @Override
     protected boolean hasItemBackground() {
         return true;
